The login switch query always asks for the two third-party channels as well as the app's own, even when an app offers no third-party login. Let a caller ask for its own channel's switch alone, so it does not request switches it never uses. Existing calls must behave as they do now.

Today queryLoginSwitches takes only a cityId and always builds jsonParams with three entries: functionId 1 under the configured channel name, functionId 2 under "WeChatThird" and functionId 3 under "AlipayThird". Nothing lets a caller say that it has no use for the last two, so an app with only its own login button still asks about channels it never shows.

I keep the one-argument method and have it call a new two-argument form with includeThirdParty set to true. OneKeyLoginManager calls queryLoginSwitches(cityCode), so that call still compiles and still sends all three entries. A single boolean fits, because the code already falls into the app's own channel and a third-party pair. Letting callers pass channel names would also make them supply the matching function ids, which belong in this method. Filtering the reply afterwards would hide the extra switches but still request them.

With cityId "0571", the present code sends three entries in the order 1, 2, 3. Under the new code queryLoginSwitches("0571") sends the same three, and so does queryLoginSwitches("0571", true). queryLoginSwitches("0571", false) sends an array holding only functionId 1 with the configured channel name. The value is still a JSON array, so its shape does not change, and cityId, deviceId and terminalType are filled in the same way in both cases. The comments that speak of three switches need to say when the last two are present.

A test should capture the map given to fetchPermissions, parse jsonParams and check the ids and channel names for both flag values, plus the one-argument call. Parsing is safer than comparing raw strings, since the key order inside each object is probably not guaranteed. One thing still has to be checked before a caller passes false: that whatever reads the reply copes with the two third-party channels being absent. Nothing changes there for existing callers.

@@ -2,7 +2,7 @@
  * Builds the form parameters for the login backend and sends them through ThirdLoginApi. Each
  * method returns an RxJava Observable, and nothing is sent until the caller subscribes to it. The
  * constructor reads OneKeyLoginManager's base URL, so a LoginRequest built before
- * OneKeyLoginManager.init gets a null base URL. queryLoginSwitches asks for three login switches.
+ * OneKeyLoginManager.init gets a null base URL. queryLoginSwitches asks for one or three switches.
  * submitLogin combines a gateway auth code with device, location and optional third-party account
  * fields, passes the map through ParamsProcessor and then picks one of two endpoints.
  */
@@ -40,10 +40,15 @@
 
     //登录开关接口
     public Observable<BaseEntity<String>> queryLoginSwitches(String cityId) {
+        return queryLoginSwitches(cityId, true);
+    }
+
+    //登录开关接口，includeThirdParty为false时只查询本渠道的开关
+    public Observable<BaseEntity<String>> queryLoginSwitches(String cityId, boolean includeThirdParty) {
         // Sends cityId, deviceId and a fixed terminalType of "1", plus jsonParams: a JSON array
         // asking for function ids 1, 2 and 3 under the configured channel name, "WeChatThird" and
         // "AlipayThird". OneKeyLoginManager matches the reply back to these entries by
-        // channelName.
+        // channelName. Ids 2 and 3 are asked for only when includeThirdParty is true.
         String deviceId = DeviceUtil.getDeviceId();
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
@@ -54,15 +59,17 @@
         object.put("functionId", 1);
         object.put("channelName", OneKeyLoginManager.getChannelName());
         array.add(object);
-        JSONObject object1 = new JSONObject();
-        object1.put("functionId", 2);
-        object1.put("channelName", "WeChatThird");
-        array.add(object1);
-        JSONObject object2 = new JSONObject();
-        object2.put("functionId", 3);
-        object2.put("channelName", "AlipayThird");
-        array.add(object2);
-        // The array keeps insertion order, so it serialises like
+        if (includeThirdParty) {
+            JSONObject object1 = new JSONObject();
+            object1.put("functionId", 2);
+            object1.put("channelName", "WeChatThird");
+            array.add(object1);
+            JSONObject object2 = new JSONObject();
+            object2.put("functionId", 3);
+            object2.put("channelName", "AlipayThird");
+            array.add(object2);
+        }
+        // The array keeps insertion order, so with includeThirdParty it serialises like
         // [{"functionId":1,"channelName":<channel>},{"functionId":2,...},{"functionId":3,...}].
         map.put("jsonParams", array.toJSONString());
         return api.fetchPermissions(map);
